When `visitAncestors` extends the laid-out range and the search block throws, or a remeasure fails partway, the interval it has put into the bounds state's interval list stays there. Nothing later takes it out, so the container keeps treating the extra items as part of its range after the search is over. The file's own header says the interval is always removed. Make that true for failures as well: the list should hold no interval from the search, and the layout should be measured again without it. The exception should still reach the caller, and searches that finish normally should behave as they do now.

The extending part of `visitAncestors` works by side effect. It puts an `Interval` into `state.intervals.list`, widens it by one item per step, remeasures, and asks `block.search` whether the wider layout contains a result. The interval only makes sense while the search is running. Once the search ends, it has to leave the list, and the tree node has to be measured again so that the extra items are dropped.

At the moment that cleanup is two plain statements after the `while` loop. They run when the loop ends because of a non-null result, because `hasMore` returns false, or because `steps` reaches `limit`. They do not run when something inside the loop throws. Both `remeasure()` and `block.search(...)` are called there, and the block is supplied by the caller, so an exception from either is a realistic way out of the function.

Take a forward search that starts at index 9. The first interval is `Interval(9, 9)`. The first step replaces it with `Interval(9, 10)`, remeasures, and the block returns null. The second step replaces that with `Interval(9, 11)`, remeasures, and the block throws. Under the present lines the exception leaves the function with `Interval(9, 11)` still in the list. The reference to it lived in the local `holder`, so no later code in this function can find that entry again. A second search that fails in the same way adds another one, and the stale intervals pile up.

With the loop inside a `try` and the cleanup in its `finally`, the same input ends differently. The exception from the second step triggers the `finally` block, which removes `holder.value`, here `Interval(9, 11)`, remeasures the tree node, and then lets the exception continue to the caller. The backward direction behaves the same way: starting from `Interval(3, 3)`, the first step produces `Interval(2, 3)`, and that is the interval removed if the block throws at that point.

It matters that `holder.value` is the right interval to remove at the moments when a failure is likely. Each step adds `next`, removes the old interval, and assigns `holder.value = next` before it calls `remeasure()` and the block. So when either of those calls throws, `holder` already refers to the one interval this search owns in the list. An exception from `hasMore` at the top of a step finds the same state. I therefore keep the order of those statements and do not need separate bookkeeping for a half-finished step.

The first `add` also needs attention. Today it happens before the step limit is worked out, which leaves a stretch of code where the interval is registered but nothing would clean it up. I could start the `try` earlier and wrap the limit calculation too, but it is simpler to register the interval as the last thing before the `try`. Calculating the limit first should give the same number, because a list entry probably has no effect on the visible count until a remeasure takes place, and no remeasure happens in between.

I considered a `catch` that cleans up and rethrows. That would need the removal and the remeasure written twice, once for failure and once for the normal exit, and the two copies could drift apart. Skipping the remeasure on failure is another option, but then the list would be correct while the layout still held the extra items from the last step, until something else happened to trigger a measure. Doing both in `finally` gives every exit the same final state.

One edge case remains. If `remeasure()` itself is what fails, the call in `finally` may fail again, and its exception then replaces the first one. I accept that: the removal comes before the remeasure, so the list is clean either way, and the caller still gets an exception from the measure pass. Swallowing the second failure would hide a layout that was never restored, which seems worse.

Normal searches keep their results. If the block returns a value at the first step, `Interval(9, 10)` is removed, the node is remeasured, and that value is returned after the `finally` block, as happens now. If `hasMore` is false from the start, `Interval(9, 9)` is removed after no steps, one remeasure follows, and null comes back. The `return block.search(BoundsState.emptyScope)` path registers no interval, so it needs no cleanup. The header comment and the comment above the function should both mention the failing case, since that is now part of what the function promises.

A test should use a block that returns null once and then throws. It should check that the same exception arrives at the caller, that the interval list has the same contents as before the call, and that a remeasure follows the removal. Running it forward and backward would be worthwhile, along with a case where the block throws at the very first step. Next to these, a successful search should still return the block's value and leave the list as it was.

@@ -4,7 +4,7 @@
  * search first walks chain nodes and parent tree nodes for a matching Node. If none matches with
  * the same bounds state, it pushes a growing Interval into that state's interval list and
  * remeasures after each change. It then asks the block for a result, and always removes the
- * interval and remeasures again before returning.
+ * interval and remeasures again before returning, also when the block or a remeasure throws.
  */
 package unnamed
 
@@ -30,7 +30,9 @@
 
 // Looks for the nearest ancestor node of the same kind. When there is none with the same
 // bounds state, the laid-out range is grown step by step in the given direction until the
-// block returns a result or no more content is left.
+// block returns a result or no more content is left. The growth is undone on every way out: an
+// exception from the block or from a remeasure reaches the caller only after the interval has
+// been taken out of the state again.
 public fun visitAncestors(node: Node, direction: Int, block: SearchBlock): Any? {
     // The walk depends on parent links that an unattached node does not have, so it fails early
     // through Checks.illegalState.
@@ -125,7 +127,6 @@
                 }
                 val holder = ObjectHolder()
                 val first = Interval(start, start)
-                (state.intervals.list as VectorList).add(first)
                 holder.value = first
                 // The cap is twice the visible count, bounded by the item count: 4 visible of 20
                 // items gives 8 steps, 4 visible of 5 items gives 5.
@@ -136,29 +137,36 @@
                 }
                 var result: Any? = null
                 var steps = 0
-                // The loop stops at the first non-null result, when the state reports no more
-                // content, or after limit steps.
-                while (result == null && state.hasMore(holder.value as Interval, layoutDirection) && steps < limit) {
-                    val interval = holder.value as Interval
-                    var from = interval.start
-                    var to = interval.end
-                    // Forward grows the end and backward lowers the start: Interval(9, 9) forward
-                    // becomes (9, 10), then (9, 11).
-                    if (state.isForward(layoutDirection)) {
-                        to++
-                    } else {
-                        from--
+                // Registered right before the try, so that no failure can leave it in the list.
+                (state.intervals.list as VectorList).add(first)
+                try {
+                    // The loop stops at the first non-null result, when the state reports no more
+                    // content, or after limit steps.
+                    while (result == null && state.hasMore(holder.value as Interval, layoutDirection) && steps < limit) {
+                        val interval = holder.value as Interval
+                        var from = interval.start
+                        var to = interval.end
+                        // Forward grows the end and backward lowers the start: Interval(9, 9)
+                        // forward becomes (9, 10), then (9, 11).
+                        if (state.isForward(layoutDirection)) {
+                            to++
+                        } else {
+                            from--
+                        }
+                        val next = Interval(from, to)
+                        (state.intervals.list as VectorList).add(next)
+                        (state.intervals.list as VectorList).remove(holder.value as Interval)
+                        holder.value = next
+                        steps++
+                        NodeLookup.treeNodeOf(state).remeasure()
+                        result = block.search(SearchScope(state, holder, layoutDirection))
                     }
-                    val next = Interval(from, to)
-                    (state.intervals.list as VectorList).add(next)
+                } finally {
+                    // The holder always refers to the interval that is currently in the list. It
+                    // is removed first, so the list is clean even if this remeasure fails.
                     (state.intervals.list as VectorList).remove(holder.value as Interval)
-                    holder.value = next
-                    steps++
                     NodeLookup.treeNodeOf(state).remeasure()
-                    result = block.search(SearchScope(state, holder, layoutDirection))
                 }
-                (state.intervals.list as VectorList).remove(holder.value as Interval)
-                NodeLookup.treeNodeOf(state).remeasure()
                 return result
             }
             return block.search(BoundsState.emptyScope)
